The scaffold always centres its snackbar, although the floating action button can sit at the start, centre or end. On a wide window, a narrow snackbar therefore floats in the middle while the button sits at an edge, and the caller has no way to line them up. Let the caller choose start, centre or end for the snackbar, using the same position codes and edge spacing as the button. A snackbar without room for that spacing on both sides should stay centred. Callers that choose nothing must get today's layout, and the button must not move.

The horizontal position of the snackbar is fixed today. `snackbarX` is `(layoutWidth - snackbarWidth) / 2`, and no constructor parameter other than those two widths influences it. The button is more flexible: `fabX` is chosen from `fabPosition`, where 0 means start, 1 means centre and anything else means end, and the start and end cases keep `FabSpacing` from the edge. The two children are therefore treated differently, and only the button can be aligned to an edge.

The difference shows when the layout is much wider than the snackbar. Take a `layoutWidth` of 1000, a `snackbarWidth` of 600, a `fabWidth` of 56, and a `FabSpacing` that rounds to 16 pixels. With the button at the end, `fabX` is 1000 - 56 - 16 = 928, so its right edge is at 984. The snackbar sits at x 200 and ends at 800. If the snackbar could also be placed at the end, its x would be 1000 - 600 - 16 = 384, and its right edge would also be at 984.

I add a `snackbarPosition` constructor parameter that takes the same integer codes as `fabPosition`. An enum would read better on its own, but this class already describes horizontal position with an Int, and two notations for the same idea in one constructor would be worse. The parameter goes last and defaults to centre. Existing calls, positional or named, therefore still compile and still get `(layoutWidth - snackbarWidth) / 2`.

The arithmetic for the three codes is already written out for `fabX`, and I do not want a second copy of it for the snackbar. I move it into a private `alignedX` function that takes the position code, the child width and the spacing in pixels. The three branches keep their formulas, so the button gets the same x as before for every code, including the rule that any unknown value means end. The literals 0 and 1 become named constants, because the default value, the fallback and the function all need to refer to the same codes. The worked example in the comment moves along with the centre formula.

The snackbar needs one rule that the button does not have. Snackbars can take up nearly the whole width, and a fixed edge spacing would then push them out of the layout. With a `layoutWidth` of 400, a `snackbarWidth` of 390 and a spacing of 16, a plain start position would put the right edge at 406, and a plain end position would give x = -6. I therefore honour the requested edge only when `snackbarWidth + 2 * spacing <= layoutWidth`, and centre the snackbar otherwise. In this example 390 + 32 is 422, which exceeds 400, so the snackbar stays at x 5, the value it gets today.

Requiring the spacing on both sides, and not only on the chosen one, also avoids a jump at the threshold. With a width of 368 in a layout of 400, the sum is exactly 400, so the snackbar counts as fitting, and start, centre and end all give 16. As the snackbar becomes narrower, the edge positions move away from the centre gradually. A snackbar wider than the layout never passes the check, so it keeps its negative x and overhangs both sides equally, as the present comment describes.

I reuse `FabSpacing` for the snackbar and do not introduce a separate distance. The purpose of the option is to line the snackbar up with the button, and a different margin would defeat that. The vertical rules stay as they are: the collapsed snackbar still sits directly above the button's y, so sharing an edge with the button adds no new overlap there. Both children are placed with `placeRelative`, so start and end are mirrored in right-to-left layouts for the snackbar just as they are for the button.

The comment at the top says that the snackbar is centred, which is no longer always true, so I correct it. I also describe the new parameter and its fallback in the class documentation, because a caller who asks for an edge and gets a centred snackbar should be able to find out why. The scaffold that constructs this class probably has to offer the choice to its own callers before an app can use it. That is a separate step, and the default makes it safe to do later.

Tests should pin the default first: 600 in 1000 without the new argument must still give 200. With a spacing of 16, start should give 16 and end 384 for the same sizes. The 390 in 400 case should give 5 for all three codes, and 368 in 400 should give 16 for all three. One check of `fabX` per code would confirm that sharing the arithmetic has not moved the button.

@@ -1,9 +1,10 @@
 /*
  * Computes positions for the scaffold children and places them. The sheet offset is read through a
  * function when placement runs, so it is fresh each time. The floating button's x comes from its
- * position code, and its y is measured from the sheet's top edge. The snackbar is centred, and its
- * y depends on whether the sheet is collapsed or expanded. Children are placed as body, top bar,
- * sheet, button and snackbar, so later ones draw above earlier ones.
+ * position code, and its y is measured from the sheet's top edge. The snackbar is centred unless a
+ * position code asks for the start or end edge, and its y depends on whether the sheet is collapsed
+ * or expanded. Children are placed as body, top bar, sheet, button and snackbar, so later ones draw
+ * above earlier ones.
  */
 package app.bottomsheet
 
@@ -12,7 +13,13 @@
 import androidx.compose.ui.unit.Dp
 import kotlin.math.roundToInt
 
-/** Places the body, top bar, sheet, floating action button and snackbar of the scaffold. */
+/**
+ * Places the body, top bar, sheet, floating action button and snackbar of the scaffold.
+ *
+ * @param snackbarPosition horizontal position of the snackbar, with the same codes as the button:
+ * 0 = start, 1 = center, otherwise end. The snackbar is centred regardless of this value when the
+ * layout has no room for the edge spacing on both sides of it.
+ */
 class SheetPlacementBlock(
     private val sheetOffset: () -> Float,
     private val fabPosition: Int,
@@ -30,20 +37,14 @@
     private val sheetPlaceables: ArrayList<Placeable>,
     private val fabPlaceables: ArrayList<Placeable>?,
     private val snackbarPlaceables: ArrayList<Placeable>,
-    private val topBarHeight: Int
+    private val topBarHeight: Int,
+    private val snackbarPosition: Int = PositionCenter
 ) : (Placeable.PlacementScope) -> Unit {
     override fun invoke(scope: Placeable.PlacementScope) {
         val sheetOffsetY = sheetOffset().roundToInt()
-        // 0 = start, 1 = center, otherwise end.
-        val fabX = if (fabPosition == 0) {
-            // As a worked example for the centre case, a layoutWidth of 400 and a fabWidth of 56
-            // give (400 - 56) / 2 = 172.
-            with(layoutScope) { FabSpacing.roundToPx() }
-        } else if (fabPosition == 1) {
-            (layoutWidth - fabWidth) / 2
-        } else {
-            layoutWidth - fabWidth - with(layoutScope) { FabSpacing.roundToPx() }
-        }
+        // The button and the snackbar keep the same distance from the start and end edges.
+        val edgeSpacing = with(layoutScope) { FabSpacing.roundToPx() }
+        val fabX = alignedX(fabPosition, fabWidth, edgeSpacing)
         // peekHeight is treated as a Dp value and converted to pixels, so it can be compared with
         // the button height, which is already in pixels.
         val peekHeightPx = with(layoutScope) { Dp(peekHeight).toPx() }
@@ -57,9 +58,11 @@
         } else {
             sheetOffsetY - halfFabHeight
         }
-        // This goes negative when the snackbar is wider than the layout, and the snackbar then
-        // overhangs both sides equally.
-        val snackbarX = (layoutWidth - snackbarWidth) / 2
+        // Without room for the spacing on both sides, the snackbar is centred. Its x goes negative
+        // when it is wider than the layout, and it then overhangs both sides equally.
+        val snackbarFits = snackbarWidth + 2 * edgeSpacing <= layoutWidth
+        val snackbarAlignment = if (snackbarFits) snackbarPosition else PositionCenter
+        val snackbarX = alignedX(snackbarAlignment, snackbarWidth, edgeSpacing)
         // When collapsed, the snackbar sits directly above the button's y even if no button is
         // placed. When expanded, it rests on the layout's bottom edge.
         val snackbarY = when (sheetState.draggableState.currentValue) {
@@ -85,4 +88,22 @@
             }
         }
     }
+
+    /**
+     * Returns the x of a child that is [childWidth] pixels wide for a position code. The start and
+     * end positions leave [spacing] pixels between the child and that edge of the layout.
+     */
+    private fun alignedX(position: Int, childWidth: Int, spacing: Int): Int = when (position) {
+        PositionStart -> spacing
+        // As a worked example, a layoutWidth of 400 and a childWidth of 56 give
+        // (400 - 56) / 2 = 172.
+        PositionCenter -> (layoutWidth - childWidth) / 2
+        else -> layoutWidth - childWidth - spacing
+    }
+
+    private companion object {
+        // Position codes. Any other value means the end edge.
+        const val PositionStart = 0
+        const val PositionCenter = 1
+    }
 }
